When a video playback screen is destroyed, it empties the shared current-video reference no matter whose video is registered there. If another playback screen has registered its own video by then, that registration is lost. The newer screen then no longer pauses its video when it goes to the background, and its share action has no video to read. Tearing down a playback screen should only drop the video that was current when that screen last left the foreground, and a newer screen's video should stay registered. Screens kept on the back stack must not hold old video views in memory.

VideoCoordinator is a singleton with one slot, currentVideoView, and every playback screen works through it. In onPause the fragment pauses whatever is in the slot, and in onDestroy it calls setCurrentVideoView(null) with no condition at all. That is only right if the slot still holds this screen's video when onDestroy runs, and nothing in the method checks it.

The order of events does not guarantee that. Between onPause and onDestroy a second playback screen can come up and register its own view. This probably happens when a fragment's destruction waits for an exit animation, or when one activity finishes while the next is already running. A screen lower in the back stack can also be destroyed while the top one owns the slot. In each case the older screen wipes a reference that belongs to the newer one, and the null check in onPause then quietly hides the loss.

Take two views, A and B. The first screen pauses with A in the slot, the second registers B, and then the first is destroyed. Under the present lines the slot goes from B to null, so when the second screen pauses, the condition is false and B is never told to pause. With the new lines the first screen has remembered A, compares it with B in onDestroy, finds them different and leaves B in place. The second screen's onPause then finds B and pauses it. In the ordinary case, where A is still registered at destruction, the two are the same object and the slot is set to null as it is today.

The fragment needs some notion of which view is its own, and onPause is the natural moment to take it. The method already reads the slot there, and the screen has just been in the foreground, so what is registered is most likely its own video. Taking it in onResume would be too early, since the comment in onPause already allows for no view being registered yet. I read it afresh on every pause, so a view that changes between two visits to the screen is followed and an old one is not kept by mistake.

I considered remembering the most recently resumed fragment and letting only that one clear the slot. That breaks when the user goes back: if the lower screen resumes before the upper one is destroyed, the upper one would refuse to clear its own view and leave a dead video registered. Comparing the views themselves does not depend on which of those two callbacks comes first. It also keeps the change inside this fragment, with no new demands on VideoCoordinator.

The remembered view should not be a strong reference. A fragment on the back stack can outlive its view hierarchy, and a plain field would keep an old video view alive for all that time. A WeakReference avoids this without weakening the comparison: if the coordinator still holds the view, it cannot have been collected, and if it has been collected, the slot cannot be holding it. Starting the field with an empty reference means onDestroy needs no separate null check for a screen that was never paused.

There are two edge cases. If nothing was registered at the pause and the slot is still empty at destruction, null equals null and setCurrentVideoView(null) is called just as now. If this screen's own video registers only after its last pause, onDestroy will no longer clear it, because from here it looks the same as a newer screen's video. It would then stay registered until something replaces or clears it. I accept that, since a lingering reference does less harm than a visible video that cannot be paused.

A test should pin down the overlap first: pause one fragment with A registered, register B, destroy the fragment, and expect B to remain. Next to it belong the plain case, where A is still registered and the slot ends up null, and a fragment destroyed without ever being paused while B is registered, which must leave B alone. The opening comment of the file says the view is cleared in onDestroy without qualification, so it has to state the new condition too.

@@ -3,9 +3,10 @@
  * "VideoPlayback". newInstance$ac98ddf passes the video id to setArguments and stores placement,
  * position and associatedObjectID in fields, which getProps sends as props and which
  * onSaveInstanceState and onCreate carry across recreation. The VideoCoordinator singleton holds
- * the current video view: this fragment pauses it in onPause, reads it to build share text and
- * clears it in onDestroy. While resumed, the toolbar and status bar are tinted and the screen
- * background is opaque black.
+ * the current video view: this fragment pauses it in onPause and reads it to build share text. In
+ * onDestroy it clears the view only if it is still the one seen at the last onPause, so that a
+ * newer playback screen keeps its own. While resumed, the toolbar and status bar are tinted and
+ * the screen background is opaque black.
  */
 package com.jaldarix.android.view;
 
@@ -25,6 +26,8 @@
 import com.jaldarix.android.react_native.ReactNativeToolbarStyle;
 import com.jaldarix.android.view.widget.GeniusVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * React Native screen for video playback; the current video view is tracked by the
  * VideoCoordinator.
@@ -40,6 +43,15 @@
     private int position;
     private long associatedObjectID;
 
+    /* Video view tracking */
+
+    /**
+     * The video view that was current when this screen was last paused; empty before the first
+     * pause or when none was registered. Held weakly, because a fragment on the back stack can
+     * outlive its views.
+     */
+    private WeakReference<GeniusVideoView> pausedVideoView = new WeakReference<GeniusVideoView>(null);
+
     /* Inherited methods */
 
     @Override
@@ -99,9 +111,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        VideoCoordinator coordinator = VideoCoordinator.getInstance();
+
+        // Remember the view that onDestroy may clear. It is read again on every pause, because
+        // another view can be registered between two visits to this screen.
+        pausedVideoView = new WeakReference<GeniusVideoView>(coordinator.currentVideoView);
+
         // No video view may be registered yet, so the pause is skipped when it is null.
-        if (VideoCoordinator.getInstance().currentVideoView != null) {
-            VideoCoordinator.getInstance().currentVideoView.videoView.pause();
+        if (coordinator.currentVideoView != null) {
+            coordinator.currentVideoView.videoView.pause();
         }
     }
 
@@ -109,8 +127,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clear the global reference to the current video view
-        VideoCoordinator.getInstance().setCurrentVideoView(null);
+        VideoCoordinator coordinator = VideoCoordinator.getInstance();
+
+        // Clear the global reference to the current video view, but only if it has not changed
+        // since this screen was paused. A newer playback screen may have registered its own view
+        // by now, and it still needs that view for pausing and sharing.
+        if (coordinator.currentVideoView == pausedVideoView.get()) {
+            coordinator.setCurrentVideoView(null);
+        }
     }
 
     @Override
